The live guide feed decides whether a row gets a date header partly from a remembered "first day", and that value is refreshed only when the top row is drawn. If the list is replaced while the top row is off screen, the old day lingers and the matching day in the new list loses its header. An entry that returns to the first row's day after another day also gets none, so it reads under the wrong date. A row should show the header exactly when it is first or its calendar day differs from the row above, whatever was drawn before.

The rule the class comment opens with is simple: a date header appears only when a row's calendar day differs from the previous row's day. The binding code does something slightly different. For any row after the first it hides the header when the two days match, or when the row's own day equals firstTimestamp. That second condition is where the trouble sits, because firstTimestamp is not a property of the list.

The field is assigned in one place only, the branch that runs for position 0. Every other row reads whatever the last bind of position 0 left there. A RecyclerView binds rows as they are needed, in an order the adapter does not control, so a row's appearance ends up depending on history. Two binds of the same entry at the same position in the same list can give different results.

The clearest way to hit this is replacing the list. The home screen hands the adapter both a full result list and further pages through the same instance, so one adapter outlives several lists. If the user is scrolled down when a new list arrives, the visible rows are probably rebound without position 0 among them, and firstTimestamp still holds the first day of the old list.

Take concrete values. The old list starts on 12 March, so firstTimestamp is local midnight of 12 March. The new list starts on 13 March, with its first 12 March entry at position 6. Binding position 6 gives a previous day of 13 March and a current day of 12 March. The first comparison is false, but the second finds 12 March equal to firstTimestamp, so the header is set to GONE and the whole 12 March group reads as 13 March. Once position 0 is bound again the field moves to 13 March, and a later bind of position 6 shows the header. Under the new lines the two days come out as different yyyy-MM-dd strings, so the header is VISIBLE with 03月12日 either way.

The second symptom needs no replacement. Suppose three neighbouring entries at the top are 12 March 09:10, 11 March 22:30 and 12 March 08:00. The feed is meant to be time-ordered, but an appended page can probably overlap or arrive slightly out of order. Today row 1 shows 03月11日, and row 2 is suppressed because its day equals the first row's, so an entry from the 12th sits under a header for the 11th. With the adjacent comparison row 2 gets its own 03月12日 header. That repeats a date already seen at the top, and I think it is right: a header labels what follows it, and a repeated label is better than a false one.

The existing comment justifies the second test by saying the first row already shows the header. For rows directly beneath the first row on the same day that is true, but the adjacent comparison already hides those: each has the same day as the one above it. The only rows the extra test affects on its own are those whose predecessor is on another day, which are exactly the rows that need a header. So the field earns nothing and can go.

I considered keeping the field and resetting it whenever the list is replaced. That would cure the stale value, but the answer would still vary with whether position 0 had been bound since the reset. Reading the first day from the list on each bind would be stable, yet it would keep the mislabelled out-of-order rows. Storing a header flag per entry when the list changes would also work, but it adds a second structure that has to follow both the replace and append paths. Asking the list about a row and its neighbour is the smallest thing that is always correct.

That leaves how to compare days. The present code formats each time as yyyy-MM-dd, parses the string back to a Date and compares milliseconds. Once both strings come from the same pattern and locale, the parse adds nothing: equal strings mean equal days. Comparing the strings directly removes the checked ParseException, both catch blocks and the CrashReport calls inside them. No failure is being silenced, since the only thing those blocks guarded was reading back text the same format had just produced.

Dropping the parse also removes an awkward path. If it ever failed for a later row, the header stayed hidden even when the day had changed. With no parse there is no third outcome: a row either starts a day or it does not, and both branches set the visibility. That matters for recycled holders, which must not carry over the header state of the row they showed before. The date text is written only in the visible branch, and a hidden layout makes any old text in it harmless.

The decision fits well in a small private method taking the position, with day comparison and time formatting beside it. The formatting helper takes an entry and a pattern, so the conversion from seconds to milliseconds lives in one place instead of being written out for each use. I keep the 1000L multiplication as it is, which keeps the arithmetic in long, and I keep Locale.getDefault() and the three patterns, so the date and time texts read as they do today.

Creating a SimpleDateFormat for each call is not free, but the present code already builds three per bind. The new path builds two for the comparison, one for the time and one more when a header is shown, and position 0 skips the comparison altogether. It also avoids two parses on later rows. Sharing static formats would bring thread-safety concerns and would freeze the locale and time zone at class load, which is a worse trade for a list of this kind.

Edge cases stay modest. Position 0 always shows its header, as now. A null previous entry currently leads to a hidden header, and I keep that, since there is no day to compare against and changing it is a separate question. Two entries either side of midnight, say 23:59 and 00:01, format to different days and get a header between them. Entries at 08:15 and 21:40 on one date format the same and do not. The first row of an appended page needs no special handling, because its predecessor is simply the previous item in the combined list.

Tests should pin independence from bind order first: replace a list beginning on 12 March with one beginning on 13 March, bind the first 12 March row without binding position 0, and expect a visible header with the right text. The 12, 11, 12 March sequence should give three headers. A same-day pair should give one, and a holder reused from a header row for a same-day row should end up GONE. Entry times should be built in the default time zone so the day boundaries are predictable.

The class comment also has to change, because it describes firstTimestamp as part of the design. It should say that the header follows from the list alone, as that is the property a later reader could break most easily. The imports for ParseException, Date and CrashReport lose their last use with the parsing and go with it. Nothing public changes: the constructor and the two methods that feed the list keep their signatures, and callers will only see headers appear on the rows that were missing them.

@@ -2,10 +2,10 @@
  * Shows a time-ordered feed of entries in a RecyclerView. Each row has a time, a flag picked by
  * title, the title, and HTML content. A date header appears on a row only when its calendar day
  * differs from the previous row's day. setResultBeans replaces the list and addResultBeans appends
- * a page to it. onBindViewHolder compares day-truncated timestamps of the current and previous
- * entries, and uses the firstTimestamp field, set when position 0 is bound, to keep the first
- * row's day from getting a second header. Entry times are in seconds and are multiplied by 1000
- * before formatting.
+ * a page to it. The first row always has the header. For every other row it is worked out from the
+ * list alone, by comparing the calendar days of the row's entry and the entry before it, so it
+ * never depends on which rows were bound earlier. Entry times are in seconds and are multiplied by
+ * 1000 before formatting.
  */
 package com.raltenex.dsth.adapter;
 
@@ -24,13 +24,10 @@
 import com.raltenex.dsth.R;
 import com.raltenex.dsth.bean.LiveGuideBean;
 import com.ruffian.library.RTextView;
-import com.tencent.bugly.crashreport.CrashReport;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,60 +64,17 @@
 
     @Override
     public void onBindViewHolder(LiveGuideVh holder, int position) {
-        // The row above this one; -1 for the first row, which takes the else branch and always
-        // shows a header.
-        int lastPosition = position -1;
-
         LiveGuideBean.ResultBean bean = mResultBeans.get(position);
 
-        DateFormat format0 = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        if(lastPosition >= 0 && mResultBeans.size() > lastPosition) {
-            LiveGuideBean.ResultBean lastBean = mResultBeans.get(lastPosition);
-            // Hidden up front so a recycled holder never keeps a header from its previous row,
-            // even if parsing below fails.
+        // Both branches set the visibility, so a recycled holder never keeps the header state of
+        // the row it showed before.
+        if (startsNewDay(position)) {
+            holder.mDateLayout.setVisibility(View.VISIBLE);
+            holder.mDateTv.setText(formatInputtime(bean, "MM月dd日"));
+        } else {
             holder.mDateLayout.setVisibility(View.GONE);
-            if (lastBean != null){
-                // Formatting to yyyy-MM-dd and parsing back cuts each time down to local midnight,
-                // so equal getTime values mean the same day. For example, 08:15 and 21:40 on one
-                // day both become that day's 00:00, and the header stays hidden.
-                String dateStr1 = TimeUtils.millis2String(bean.getInputtime() * 1000L, format1);
-                String dateStr = TimeUtils.millis2String(lastBean.getInputtime() * 1000L, format1);
-                try {
-                    Date date1 = format1.parse(dateStr1);
-                    Date date = format1.parse(dateStr);
-                    // The second test also hides the header for any row on the same day as the
-                    // first row, since that row already shows the header.
-                    if (date.getTime() == date1.getTime() || date1.getTime() == firstTimestamp){
-                        holder.mDateLayout.setVisibility(View.GONE);
-                    }else {
-                        holder.mDateLayout.setVisibility(View.VISIBLE);
-                        holder.mDateTv.setText(TimeUtils.millis2String(bean.getInputtime() * 1000L, format0));/*MM月dd日*/
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
-                }
-            }else {
-                holder.mDateLayout.setVisibility(View.GONE);
-            }
-        }else {
-            // firstTimestamp changes only here, when position 0 is bound. The comparisons for
-            // later rows depend on that bind having happened first.
-            holder.mDateLayout.setVisibility(View.VISIBLE);
-            holder.mDateTv.setText(TimeUtils.millis2String(bean.getInputtime() * 1000L, format0));/*MM月dd日*/
-
-            String dateStr1 = TimeUtils.millis2String(bean.getInputtime() * 1000L, format1);
-            try {
-                Date date1 = format1.parse(dateStr1);
-                firstTimestamp = date1.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
-            }
         }
-        DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        holder.mTimeTv.setText(TimeUtils.millis2String(bean.getInputtime() * 1000L, format)/*HH:mm*/);
+        holder.mTimeTv.setText(formatInputtime(bean, "HH:mm"));
         // Switching on a String throws if getTitle returns null. The default branch clears the
         // flag so a reused holder does not keep another row's image.
         switch (bean.getTitle()) {
@@ -153,10 +107,41 @@
         replaceAll = replaceAll.replaceAll("</p>", "");
         holder.mContentTv.setText(Html.fromHtml(replaceAll));
     }
+
     /**
-     * The first row's day at local midnight in milliseconds; shared by all later binds.
+     * Whether the row at position carries the date header: the first row always does, any other
+     * row only when its day differs from the day of the row above it. The answer comes from the
+     * list alone, so rows may be bound in any order and the list may be replaced at any time.
      */
-    private long firstTimestamp;
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        LiveGuideBean.ResultBean lastBean = mResultBeans.get(position - 1);
+        if (lastBean == null) {
+            // There is no day to compare with, so the row stays under the header above it.
+            return false;
+        }
+        return !isSameDay(lastBean, mResultBeans.get(position));
+    }
+
+    /**
+     * Compares the local calendar days of two entries. For example, 08:15 and 21:40 on one date
+     * are the same day, while 23:59 and 00:01 on the next date are not.
+     */
+    private boolean isSameDay(LiveGuideBean.ResultBean first, LiveGuideBean.ResultBean second) {
+        String firstDay = formatInputtime(first, "yyyy-MM-dd");
+        String secondDay = formatInputtime(second, "yyyy-MM-dd");
+        return firstDay.equals(secondDay);
+    }
+
+    /**
+     * Formats the time of an entry, which is in seconds, with the given date pattern.
+     */
+    private String formatInputtime(LiveGuideBean.ResultBean bean, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return TimeUtils.millis2String(bean.getInputtime() * 1000L, format);
+    }
 
     @Override
     public int getItemCount() {
